The check that a converted out time does not fall before the in time covers a single situation: two local times in the hour that repeats when daylight saving ends. The test itself calls that hour ambiguous, yet nothing states or verifies which of the two passes is exercised. The earlier pass, a stay that spans both passes, and the spring change are not covered at all. Please make the tested pass explicit and cover those cases too, keeping the existing check as it is, so that a conversion mistake around either clock change shows up.

The present test builds an in time of 01:45 and an out time of 01:15 on 5 November 2017 in the PST zone. It passes only the out time through getUTCTimestampFromLocal and asserts that javaOrSqlDateBefore does not find the result earlier than the in time. That is the one combination it tries. The comment beside it admits that the local time is ambiguous, and then the test moves on without saying which reading it gets.

That silence is the real weakness. On that day the clock goes back at 09:00 UTC, so 01:45 exists once at 08:45 UTC, in daylight time, and once more at 09:45 UTC, in standard time. The Java calendar settles for the standard time reading when it is given only local fields, so both times land in the second pass: 09:45 UTC for the in time and 09:15 UTC for the out time. Someone reading the test has to know that rule, and a failure would not say whether the conversion or the assumption about the calendar is at fault.

The first pass is therefore never touched. Neither is the situation where the local clock really misleads people: in at 01:45 on the first pass, out at 01:15 on the second. The local reading goes backwards by 30 minutes while 30 minutes actually go by, from 08:45 UTC to 09:15 UTC. That is exactly where an in and out comparison is likely to go wrong, so it belongs here.

I want the existing case to stay what it is, with its method name, its inputs and its assertion, and only become explicit. Two calls to inDaylightTime on the resolved instants do that: both must be false. If a different calendar implementation ever picked the other pass, the test would fail on that premise instead of quietly testing something else.

For the first pass I need an instant that the local fields alone do not give me. I could set the calendar's DST_OFFSET field by hand, but mixing explicit offset fields with local fields on a non-lenient calendar is harder to follow. Taking the resolved second-pass instant and subtracting one hour of milliseconds is plain arithmetic and gives the same wall clock reading in the earlier pass. An inDaylightTime check on the in time confirms that the step really lands in daylight time.

With one in time on the first pass I can then try two out times. One hour before the resolved 01:15 is 08:15 UTC, which mirrors the existing case in the other pass. The resolved 01:15 itself, 09:15 UTC, is the stay across both passes. Before the conversions I assert that this second out time is half an hour after the in time, so the scenario is stated as a fact and not only in a comment.

The spring change deserves its own case, because there the local clock errs in the other direction. On 12 March 2017 the hour from 02:00 to 03:00 does not exist. An in time of 01:45 is 09:45 UTC and an out time of 03:15 is 10:15 UTC, so the local readings are 90 minutes apart while only 30 minutes go by. I pin that half hour first and then run the same comparison on the converted out time.

I have to choose local times on either side of the gap, not inside it. The calendar helper is non-lenient, and a skipped reading such as 02:30 on that day fails when the time is computed, because the hour comes back as 3. The comment there mentions only out-of-range fields like day 31 in November, so it is worth saying that skipped times are refused too. The helper's description should likewise say which pass a repeated local time resolves to, since the new cases rely on it.

All cases share the same steps: convert the out time, log both values, compare. Copying them into each method would bury the inputs that differ, so I put them in one static assertion helper beside the calendar helper. The log texts stay "Time In " and "Time Out ", and the comparison keeps its argument order, with the converted out time first. The zone moves into a constant so that the cases and the conversion cannot drift onto different zones, and March joins November as a zero-based month, with the value 2.

I considered asserting the exact shift instead of only the order. For a zone behind UTC the conversion probably moves the out time forward by seven or eight hours, so in the existing case I expect 09:15 UTC to become about 17:15 UTC, well after 09:45 UTC. But how getUTCTimestampFromLocal picks its offset near a clock change would still have to be checked, and I do not want to freeze a guess as the required result. The order is what the present test promises, and I extend that promise to more inputs.

This has a limit I accept. A check that something is not before something else catches a conversion that moves the out time too far back, or not at all where the unconverted out time is before the in time. It cannot catch one that moves it too far forward. In the stay across both passes and in the spring case the unconverted out time already follows the in time, so those cases mainly guard against a shift in the wrong direction. The same-pass case needs a genuine forward shift: 08:15 UTC left alone would be before 08:45 UTC and fail.

Nothing outside the tests changes, and the new methods follow the test naming convention, so the runner probably picks them up without further registration. The new premises depend only on the standard calendar and zone data for 2017, while the conversions depend on DateUtil behaving near a clock change as it already has to in the existing case. If one of the new comparisons fails, that points at the conversion, which is the purpose of having them.

@@ -14,6 +14,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+/**
+ * Checks in times against converted out times around the 2017 daylight saving changes.
+ */
 public class InventoryUtilSaTestSuite extends BaseTestCase {
     public InventoryUtilSaTestSuite(String inName) {
         super(inName);
@@ -34,10 +37,11 @@
     /**
      * The in time is the instant the PST calendar resolves to. The out time is passed through
      * getUTCTimestampFromLocal. The test asserts the converted out time is not before the in time,
-     * although its local minute is 30 earlier.
+     * although its local minute is 30 earlier. Both times belong to the second pass of the
+     * repeated hour, after the clock has gone back.
      */
     public void testUfvTimeInVsTimeOut() {
-        TimeZone timeZone = TimeZone.getTimeZone("PST");
+        TimeZone timeZone = PACIFIC;
         // The chosen day and hour fall in the hour that repeats when daylight saving ends in this
         // zone, so the local time is ambiguous.
         Calendar timeIn = InventoryUtilSaTestSuite.createCalendar(2017, NOV, 5, 1, 45, timeZone);
@@ -45,14 +49,40 @@
         Calendar timeOut = InventoryUtilSaTestSuite.createCalendar(2017, NOV, 5, 1, 15, timeZone);
 
 
-        Date ufvTimIn = timeIn.getTime();
-        // Only the out time is shifted; the in time keeps the instant the calendar resolved to.
-        Date ufvTimOut = DateUtil.getUTCTimestampFromLocal(timeZone, timeOut.getTime());
+        // Pin the pass the calendar picks, so that the case cannot drift to the other one.
+        assertFalse(timeZone.inDaylightTime(timeIn.getTime()));
+        assertFalse(timeZone.inDaylightTime(timeOut.getTime()));
 
-        LOGGER.info("Time In " + ufvTimIn);
-        LOGGER.info("Time Out " + ufvTimOut);
+        assertConvertedOutNotBeforeIn(timeIn.getTime(), timeOut.getTime());
+    }
 
-        assertFalse(DateUtil.javaOrSqlDateBefore(ufvTimOut,ufvTimIn));
+    /**
+     * The in time is 01:45 in the first pass of the repeated hour. The out time is 01:15, once in
+     * the same pass and once in the second pass, which is 30 minutes after the in time.
+     */
+    public void testTimeInOnFirstPassOfRepeatedHour() {
+        Calendar secondPassIn = InventoryUtilSaTestSuite.createCalendar(2017, NOV, 5, 1, 45, PACIFIC);
+        Calendar secondPassOut = InventoryUtilSaTestSuite.createCalendar(2017, NOV, 5, 1, 15, PACIFIC);
+
+        // One hour earlier the local clock shows the same time, still in daylight time.
+        Date timeIn = new Date(secondPassIn.getTimeInMillis() - HOUR_MILLIS);
+        assertTrue(PACIFIC.inDaylightTime(timeIn));
+        assertEquals(HOUR_MILLIS / 2, secondPassOut.getTimeInMillis() - timeIn.getTime());
+
+        assertConvertedOutNotBeforeIn(timeIn, new Date(secondPassOut.getTimeInMillis() - HOUR_MILLIS));
+        assertConvertedOutNotBeforeIn(timeIn, secondPassOut.getTime());
+    }
+
+    /**
+     * The stay spans the hour that is skipped when daylight saving starts: the local times are 90
+     * minutes apart, but only 30 minutes go by.
+     */
+    public void testTimeInVsTimeOutAcrossSkippedHour() {
+        Date timeIn = InventoryUtilSaTestSuite.createCalendar(2017, MAR, 12, 1, 45, PACIFIC).getTime();
+        Date timeOut = InventoryUtilSaTestSuite.createCalendar(2017, MAR, 12, 3, 15, PACIFIC).getTime();
+        assertEquals(HOUR_MILLIS / 2, timeOut.getTime() - timeIn.getTime());
+
+        assertConvertedOutNotBeforeIn(timeIn, timeOut);
     }
 
     // ------------------------------------------------------------------------
@@ -61,7 +91,8 @@
 
     /**
      * Create a non-lenient calendar using a fully qualified month, day, hour, minute,
-     * and time zone. The second and millisecond fields are always set to zero.
+     * and time zone. The second and millisecond fields are always set to zero. A local time that
+     * occurs twice, when daylight saving ends, resolves to the second, standard time pass.
      *
      * @param inYear       The year in which to create the new date (e.g. <code>2004</code>)
      * @param inMonth      The <em>fully qualified</em> month in which to create the new date
@@ -87,7 +118,8 @@
 
 
         // Non-lenient, so an out-of-range field, such as day 31 in November, throws when the time
-        // is computed instead of rolling into the next month.
+        // is computed instead of rolling into the next month. A local time that is skipped when
+        // daylight saving starts throws as well.
         calendar.setLenient(false);
 
         calendar.set(Calendar.YEAR, inYear);
@@ -103,11 +135,31 @@
         return calendar;
     }
 
+    /**
+     * Convert the out time with getUTCTimestampFromLocal and check that the result is not before
+     * the in time. Only the out time is shifted; the in time is compared as it is passed.
+     */
+    private static void assertConvertedOutNotBeforeIn(Date inTimeIn, Date inTimeOut) {
+        Date convertedTimeOut = DateUtil.getUTCTimestampFromLocal(PACIFIC, inTimeOut);
+
+        LOGGER.info("Time In " + inTimeIn);
+        LOGGER.info("Time Out " + convertedTimeOut);
+
+        assertFalse(DateUtil.javaOrSqlDateBefore(convertedTimeOut, inTimeIn));
+    }
+
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(InventoryUtilSaTestSuite.class);
 
     /**
-     * Calendar months are zero-based, so November is 10.
+     * Calendar months are zero-based, so March is 2 and November is 10.
      */
+    private static final int MAR = 2;
     private static final int NOV = 10;
+
+    /** The zone whose daylight saving changes are tested */
+    private static final TimeZone PACIFIC = TimeZone.getTimeZone("PST");
+
+    /** Length of the repeated and of the skipped hour */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 }
